The slider swipe in the attendance test moves the finger by the width of the first laid-out student item, whichever student is selected. With items of different widths, or from a later student, it can land on the wrong student, and nothing checks where it stops. The swipe should go from the selected student to the next one, and the test should fail if it ends elsewhere.

`swipeSliderToTheNextStudent` promises to move the slider by one student, but its distance comes from `slider.getChildAt(0).width`. That is the width of whichever item happens to be laid out first. It equals one step when the first child is the selected student, its neighbour is equally wide and there is no margin between them. The helper checks none of these conditions. It also ends at `host.runUntilIdle()` without looking at where the slider came to rest, so an overshoot has to be noticed by whatever the caller asserts about the list. Any student without matching records gives the same empty list, so that assertion cannot tell the next student from the one after.

Suppose the selected item is 240 pixels wide and the next one 120, with no gap. Their middles are 180 pixels apart, yet the present code drags 240, which is 60 too far and brings the far edge of the next item to the centre. Or suppose the second of three students is selected, the first item is still laid out at 240 pixels, and the second and third are 120 wide each. The drag is again 240, when the third student is only 120 away. Measuring between middles gives 180 and 120 in these two cases. For equal items of 200 pixels without margins both ways give 200, so a swipe that is right today keeps its distance.

I take the selected student to be the item whose middle is nearest to the slider's centre, which fits a slider that the finger drags by its centre. Choosing the nearest item is safer than asking for the child under the centre point, because a margin could lie exactly there. The next student is the item at the following layout position, and the step is the distance between the two middles. I could scroll to that position directly, but the existing comment explains that `SliderLayoutManager` reports a selection only after a drag comes to rest, so the real touch events stay, with the same number of moves and the same timing.

The next item has to be laid out before the swipe, otherwise there is nothing to measure. The slider probably shows neighbouring students on either side, so this should hold. If there is no next student, the lookup fails at once, which is better than a drag that goes nowhere and leaves the caller to compare an unchanged list.

After the slider settles, the helper should assert that the centred item is at the expected position. I look the slider up again at that point, because selecting a student may refresh the screen. Layout positions suit both lookups, since they describe the items as they were last laid out even if the adapter has just announced new data. With that check in the helper, a swipe that stops short or skips a student fails as a swipe, before any attendance rows are compared.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.AppHost
 import com.renbera.general.R
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -39,14 +41,26 @@
     /** The rows of the list: date, class and code of each. */
     private fun rows() = host.texts().dropWhile { it != "Code" }.drop(1)
 
-    /** Drags the student slider left by one student, as a finger does, and lets it settle. */
+    private fun studentSlider() = host.current.findViewById<RecyclerView>(R.id.studentSliderRV)
+
+    /** The horizontal middle of a slider item, in the slider's coordinates. */
+    private fun middleOf(item: View) = (item.left + item.right) / 2f
+
+    /** The item nearest to the centre of the slider, which is the selected student. */
+    private fun centredItem(slider: RecyclerView) =
+        (0 until slider.childCount).map { slider.getChildAt(it) }.minByOrNull { abs(middleOf(it) - slider.width / 2f) }!!
+
+    /** Drags the student slider left by one student, as a finger does, and checks where it settles. */
     private fun swipeSliderToTheNextStudent() {
         // Real touch events are used instead of a scroll call, because SliderLayoutManager reports
         // a selection only after a scroll that began with a drag comes to rest.
-        val slider = host.current.findViewById<RecyclerView>(R.id.studentSliderRV)
-        // One step is the width of the first item. Ten moves, 30 ms apart, carry the finger from
-        // the centre one step to the left, and it lifts at 330 ms.
-        val step = slider.getChildAt(0).width.toFloat()
+        val slider = studentSlider()
+        val selected = centredItem(slider)
+        val next = slider.getChildLayoutPosition(selected) + 1
+        // One step runs from the middle of the selected item to the middle of the next, as the items
+        // can differ in width. Ten moves, 30 ms apart, carry the finger from the centre one step to
+        // the left, and it lifts at 330 ms.
+        val step = middleOf(slider.findViewHolderForLayoutPosition(next)!!.itemView) - middleOf(selected)
         val x = slider.width / 2f
         val down = SystemClock.uptimeMillis()
         // Every event shares the down time and touches at half the slider's height.
@@ -55,6 +69,9 @@
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x - step * i / 10, down + i * 30L)
         touch(MotionEvent.ACTION_UP, x - step, down + 330L)
         host.runUntilIdle()
+        // Any student without matching records shows the same empty list, so the position is checked here.
+        val settled = studentSlider()
+        assertEquals(next, settled.getChildLayoutPosition(centredItem(settled)))
     }
 
     @Test
